A locally written AssessmentNote cannot follow its own delivery. Two senders that both see it as not queued can both send it. When the server answers, merge ignores the answer because the ids differ, so callers have to build a second note and swap it in.

Let a note be taken by only one sender at a time and become available again after a failed attempt. Let it accept the server's response in place, taking over the server's id and fields and counting as sent. A response that cannot belong to the note must change nothing. Existing constructors, flags, merge results and the JSON form stay as they are.

AssessmentNote carries two delivery flags, sent and queued, and both are AtomicBoolean. The class does little with that type: isQueued is a plain get, and the response constructor writes both flags with plain set calls. Nothing in the class says which combinations of flags make sense, or how a note moves from written to delivered. That knowledge is left to whoever holds the note.

The first consequence is a check-then-act race. Suppose a note for job 7 has sent false and queued false, and two threads want to send it. Each reads isQueued, gets false, raises the flag and posts the text. The server then stores the same note twice. Each single read and write is atomic, but the decision made from the read is not. A single compareAndSet on queued, from false to true, closes that gap, because only one of the two threads can win it.

The second consequence shows when the response arrives. A new note for job 7 with text "a" has id 0, and the response might carry id 42, jobId 7, a timestamp and an author. Today the only way to apply a response to an existing object, short of assigning its properties one by one, is to wrap it in another AssessmentNote and call merge. merge compares 0 with 42, finds them different and returns the note untouched: the id is still 0 and the timestamp is still empty. Callers therefore build AssessmentNote(it, true, false) and replace the local note by its local id, so any object that still refers to the old note stays stale.

I want three operations on the note itself: claim it, release it after a failure, and confirm it with a response. claimForDelivery returns true only to the caller that raised queued. releaseAfterFailure lowers queued again. confirmDelivery takes over the id and the server-side fields, then raises sent and lowers queued. With the values above, it returns true and leaves the note with id 42, the response's timestamp, sent true and queued false.

The order of operations matters in two places. confirmDelivery has to raise sent before it lowers queued, and claimForDelivery has to look at sent after it has won queued. If the claim read sent first, it could read false, then a confirmation could complete, and then the compareAndSet would succeed on a note that is already delivered. With the order I choose, a claim that wins after a confirmation always finds sent true, lowers queued again and returns false. The cost is that queued can be true for a moment on a sent note, which is harmless, because any other claim refused in that moment would have been refused anyway.

confirmDelivery also writes the id and the other fields before it sets sent. Those are ordinary properties, so without that order another thread could see sent true next to the old id. Because sent is an AtomicBoolean, a thread that reads true from it after a first confirmation also sees the field values written before it.

A response needs some checking before the note adopts it. A response with id 0 carries no usable identity, so accepting it would mark the note as sent while it still looks like a new one. A response whose jobId differs from jobID belongs to another job. A note that is already sent must not switch to a different server id, although confirming it again with the same id is fine. In all three refused cases the method returns false before it writes anything. The caller that claimed the note then still has to release it, and the comment on the method says so.

I considered refusing every response whose id differs when the note's own id is not 0, and I reject that. Callers replace notes by a local id, so a stored note probably comes back from the database with a nonzero local id that has nothing to do with the server. The sent flag is the reliable sign that the id is the server's, so the check rests on that flag. A caller that has to replace the stored row must read the local id before confirming, since the confirmation overwrites it.

I also considered relaxing merge so that it accepts a different id. That would change what merge promises to its present callers, and merge has no response in hand that proves the note was delivered. Its comment says that id, sent and queued are never touched, and I want that to remain true. A single state property in place of the two flags is no better: the generated DAO code calls setSent and setQueued separately, and Gson uses the field names sent and queued, so both have to remain.

Confirming would be the third place that knows which fields come from the server, after the response constructor and merge. I put jobID, note, timestamp and authorId into one private function that all three use. In merge, the comparisons before each assignment fall away, and the result is the same: assigning an equal value leaves the same contents, and a different value was assigned already. The response constructor can delegate to the empty constructor for its defaults, then set the id, copy the fields and set the flags as before.

None of this adds a stored property, so Gson has no new field to read or write, and the JSON form stays the same. Three comments need correcting, though. The one on the flags says that their contents change only through set, and the ones on id and on the constructor for a new note say that the id stays at 0. The last of these becomes false once a note can adopt the server's id, and the others need the same care. Persisting the changed note remains the caller's job.

Tests should pin down that a second claim returns false while the first is open, that a claim succeeds again after a release, and that a claim on a sent note returns false and leaves queued false. For confirmation, they should check the job 7 example with id 42, and check that a response for job 8, or one with id 0, leaves every field and both flags unchanged. A sent note with id 42 should refuse a response with id 43 and accept one with id 42. A merge of notes with ids 0 and 42 should still change nothing.

@@ -3,6 +3,8 @@
  * sent and queued delivery flags kept alongside the data. It can be built empty, built for a new
  * note by the current user, or built from an AssessmentNoteResponse with optional flag values.
  * merge copies server-side fields from another note with the same id onto this one.
+ * A local note can also be delivered in place: one sender claims it, then either releases it
+ * after a failure or confirms it with the server's response.
  */
 package net.symetra.mobile.droid.classes
 
@@ -24,13 +26,15 @@
     @SerializedName(note_tag)
     var note: String
     /**
-     * These references are fixed at construction and only their contents change through set. They
-     * have no SerializedName, so Gson uses the field names sent and queued.
+     * These references are fixed at construction and only their contents change. They have no
+     * SerializedName, so Gson uses the field names sent and queued. While a sender holds the note,
+     * queued is true; once the server has confirmed it, sent is true.
      */
     val sent: AtomicBoolean
     val queued: AtomicBoolean
     /**
-     * A note made by either of the first two constructors keeps id 0.
+     * A note made by either of the first two constructors starts with id 0. confirmDelivery
+     * replaces the local id with the server's.
      */
     @SerializedName("id")
     var id: Long = 0
@@ -48,7 +52,7 @@
     }
     /**
      * This constructor sets authorId from the User singleton's id, widened to Long. The id field
-     * stays at 0.
+     * stays at 0 until it is set or the note is confirmed by the server.
      */
     constructor(jobID: Long, note: String) {
         this.note = ""
@@ -61,16 +65,9 @@
     }
 
     @JvmOverloads
-    constructor(note: AssessmentNoteResponse, isSent: Boolean = false, isQueued: Boolean = false) {
-        this.note = ""
-        sent = AtomicBoolean(false)
-        queued = AtomicBoolean(false)
-        timestamp = ""
+    constructor(note: AssessmentNoteResponse, isSent: Boolean = false, isQueued: Boolean = false) : this() {
         this.id = note.id
-        this.note = note.note
-        jobID = note.jobId
-        timestamp = note.timestamp
-        authorId = note.authorId
+        copyServerFields(note.jobId, note.note, note.timestamp, note.authorId)
         sent.set(isSent)
         queued.set(isQueued)
     }
@@ -91,25 +88,62 @@
         get() = queued.get()
 
     /**
+     * Claims the note for a single sender. Returns false if it is already queued or sent. A caller
+     * that gets true must end the attempt with confirmDelivery or releaseAfterFailure.
+     */
+    fun claimForDelivery(): Boolean {
+        if (!queued.compareAndSet(false, true)) {
+            return false
+        }
+        //confirmDelivery raises sent before it lowers queued, so a late claim always sees it here
+        if (sent.get()) {
+            queued.set(false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes the note available again after a failed attempt. Only the claiming caller may use it.
+     */
+    fun releaseAfterFailure() {
+        queued.set(false)
+    }
+
+    /**
+     * Takes over the server's id and fields and marks the note as sent. Returns false and changes
+     * nothing if the response has no id, is for another job, or has another id than a note that is
+     * already sent; the claiming caller must then still release the note. The local id is
+     * overwritten, so read it first if a stored copy has to be replaced.
+     */
+    fun confirmDelivery(response: AssessmentNoteResponse): Boolean {
+        if (response.id == 0L || response.jobId != jobID || (sent.get() && response.id != id)) {
+            return false
+        }
+        id = response.id
+        copyServerFields(response.jobId, response.note, response.timestamp, response.authorId)
+        sent.set(true)
+        queued.set(false)
+        return true
+    }
+
+    /**
      * Fields change only when both ids are equal; otherwise nothing changes and this note is
      * returned as is. id, sent and queued are never touched. For example, merging a note with id 5
      * and text "b" into one with id 5 and text "a" leaves this note's text as "b".
      */
     fun merge(in_AssessmentNote: AssessmentNote): AssessmentNote {
         if (id == in_AssessmentNote.id) {
-            if (jobID != in_AssessmentNote.jobID) {
-                jobID = in_AssessmentNote.jobID
-            }
-            if (note != in_AssessmentNote.note) {
-                note = in_AssessmentNote.note
-            }
-            if (timestamp != in_AssessmentNote.timestamp) {
-                timestamp = in_AssessmentNote.timestamp
-            }
-            if (authorId != in_AssessmentNote.authorId) {
-                authorId = in_AssessmentNote.authorId
-            }
+            copyServerFields(in_AssessmentNote.jobID, in_AssessmentNote.note,
+                    in_AssessmentNote.timestamp, in_AssessmentNote.authorId)
         }
         return this
     }
+
+    private fun copyServerFields(jobID: Long, note: String, timestamp: String, authorId: Long) {
+        this.jobID = jobID
+        this.note = note
+        this.timestamp = timestamp
+        this.authorId = authorId
+    }
 }
